A stored DNS server record keeps the time of its first insert even after its content is replaced, so a record refreshed just now can look as old as the first one ever saved for that network type. There is also no way to ask for a record only if it is recent enough, or to drop just the outdated ones; the only cleanup empties the whole table. Make the stored time follow the latest write, and let callers set an oldest acceptable time for both lookup and cleanup. Existing lookups should still return records of any age.

The table holds one row per network type, and each row carries a `created_at` value that ought to say how much its content can be trusted. Today it cannot do that. The statement in `update` sets `content_json`, `network_environment` and `use_environment` and leaves `created_at` alone, and the comment above it says so: the row keeps the time of its first insert while its content changes. After the first refresh the time and the content describe two different moments.

A pair of writes shows the effect. Suppose a record for "wifi" is stored with a time of 1000, and later `createOrUpdate` receives a new record for "wifi" with a time of 5000. The row exists, so the call goes to `update`, and the row ends up with the new content and the old 1000. A caller who considers anything before 4000 stale would reject content that really dates from 5000. With `created_at` in the SET list the same sequence leaves 5000 beside the new content, and the judgement comes out right.

That repair has to come first, because any age limit built on the present column would punish exactly the network types that are refreshed most. The value to write is already at hand: the `DnsServer` passed in has `getCreatedAt()`. A caller of `createOrUpdate` does not choose between insert and update, so it has to fill in the time anyway in case the row is new. I therefore bind what the record carries. Taking the system clock inside `update` would be the alternative, but then the two write paths could disagree on the source and perhaps on the unit of the time.

This does change something callers can notice. Someone who reads a record back after an update will now get the time of that update and not of the first insert. `ServerCacheManager` reads records through `queryByNetworkType`, and `RequestManager2` writes them through `createOrUpdate`. If the reader judges age by the stored time, it probably benefits, since refreshed records stop looking ancient, but how it uses that value still has to be checked. A caller that reads a record, alters it and saves it again without touching the time keeps the old time, which seems fair.

On top of a truthful time I want two operations. The first is `queryNotOlderThan`, which takes a network type and the oldest acceptable `created_at` and gives null when the row is missing or too old. The second is `deleteOlderThan`, which removes the rows before a given time. At present the only cleanup is the bare `DELETE FROM dns_server` in `clearTable`, which throws away good records for other network types along with the outdated ones.

I pass an absolute time in both cases, not a maximum age. With an age this class would have to read the clock and assume that callers store milliseconds, and nothing in these statements establishes the unit. With an absolute limit the comparison is between two numbers of the caller's own making, and the result does not depend on when the method happens to run. It also makes the behaviour easy to test with small invented numbers. The caller pays for this with one subtraction.

The boundary needs to be the same on both sides. The lookup uses `created_at >= ?` and the delete uses `created_at < ?`, so for one limit every row with a time is either returned or removed, never both and never neither. Taking the "wifi" row at 5000: a lookup with limit 5000 returns it and a delete with 5000 leaves it in place. With 5001 the lookup gives null and the delete removes the row. At present neither question can be put to this class at all.

I considered doing the lookup by calling `queryByNetworkType` and comparing the time in Java. It would be shorter, but the rule for what counts as old would then live half in SQL and half in code. Filtering in the statement keeps the two conditions as visible complements. To avoid a second copy of the cursor handling I move the body of `queryByNetworkType` into a private `querySingle` that receives the statement and its arguments. The existing method passes the same SQL and the same single argument as before, so it still ignores age, and the closed-database check still leads to null.

One detail is the argument type. `rawQuery` takes only strings, so the limit goes in as `String.valueOf(oldestCreatedAt)`. SQLite converts a text operand to a number when it is compared with a column of numeric affinity, and the declared type of `created_at` probably gives it that; this is worth confirming with limits of different digit counts, such as 999 against a row at 1000, where a text comparison would give the wrong answer. The delete goes through `execSQL` with an `Object[]`, so the long is bound as a number there.

Lookup and cleanup stay separate. A lookup that finds an outdated row returns null but does not delete it, because a read that writes would surprise callers, and an older record may still be useful as a fallback through `queryByNetworkType`. If such a row remains, the next `createOrUpdate` refreshes it in place. If it has been deleted, the existence check should find nothing and the same call inserts it again.

For failures I follow what the class already does: `deleteOlderThan` returns quietly when the database is not open, and a thrown error is logged and swallowed. The table layout stays as it is, so databases already on devices need no migration. Rows last updated before this change still hold their first insert time and may be treated as too old once, until the next write corrects them; that errs on the side of fetching again. The comments that describe the stored time also have to follow, above all the one in `update`, which would otherwise be false.

Tests should pin down the time first: store 1000, update with 5000, read back 5000 together with the new content. Then come the limits at 5000 and 5001 for the lookup, and the same two for the delete with a second network type at a later time, to show that its row survives. A last case should check that `queryByNetworkType` still returns a row that `queryNotOlderThan` refuses.

@@ -3,8 +3,9 @@
  * that holds the shared database handle. DnsCacheOpenHelper.init must call setDatabase before any
  * DML here. Until then, or once the database closes, the DML methods do nothing and the queries
  * return false or null. createOrUpdate checks for a row with isExist and then either inserts or
- * updates, and queryByNetworkType reads a row back through fromCursor. SQL failures are logged and
- * swallowed rather than thrown.
+ * updates, and queryByNetworkType reads a row back through fromCursor. Both kinds of write store
+ * the record's created_at, so queryNotOlderThan can pass over an outdated row and deleteOlderThan
+ * can remove such rows. SQL failures are logged and swallowed rather than thrown.
  */
 package com.qiyukf.httpdns.cache.manager;
 
@@ -50,7 +51,8 @@
             Logger2.LOG.d("[DNSServerManager]createTable: dns_server");
         }
         // UNIQUE(network_type) keeps at most one row per network type. The column order also fixes
-        // the positional INSERT in create.
+        // the positional INSERT in create. created_at holds the time carried by the record that was
+        // written last, in whatever unit the caller uses.
         final String createSQL = "CREATE TABLE IF NOT EXISTS `dns_server` ("
                 + "`network_type` varchar(20),"
                 + "`network_environment` integer,"
@@ -93,6 +95,27 @@
             database.execSQL(clearTableSql);
         } catch (Throwable e) {
             Logger2.LOG.log("[DNSServerManager]clearTable, error: ", e);
+        }
+    }
+
+    /**
+     * Removes the rows whose created_at lies before oldestCreatedAt and keeps all others. A row
+     * exactly at the limit stays, which matches what queryNotOlderThan still returns.
+     *
+     * @param oldestCreatedAt oldest time to keep, in the same unit as DnsServer's created time
+     */
+    public void deleteOlderThan(long oldestCreatedAt) {
+        if (!isDatabaseOpen()) {
+            return;
+        }
+        if (Logger2.LOG.isEnabled()) {
+            Logger2.LOG.d("[DNSServerManager]deleteOlderThan: " + oldestCreatedAt);
+        }
+        try {
+            database.execSQL("DELETE FROM dns_server WHERE created_at < ?",
+                    new Object[]{oldestCreatedAt});
+        } catch (Throwable e) {
+            Logger2.LOG.log("[DNSServerManager]deleteOlderThan, error: ", e);
         }
     }
 
@@ -175,32 +198,55 @@
             return;
         }
         try {
-            // created_at is not in the SET list, so an updated row keeps the time of its first
-            // insert while its content changes. The network type is bound last to match the WHERE
-            // placeholder.
+            // created_at is replaced together with the content, so the stored time always belongs
+            // to the content beside it. The age limits in queryNotOlderThan and deleteOlderThan
+            // rely on this. The network type is bound last to match the WHERE placeholder.
             database.execSQL("UPDATE dns_server SET "
                             + "content_json = ? ,"
                             + "network_environment = ? ,"
-                            + "use_environment = ? "
+                            + "use_environment = ? ,"
+                            + "created_at = ? "
                             + " WHERE network_type = ?",
                     new Object[]{
                             dnsServer.getContentJson(),
                             dnsServer.getNetworkEnvironment().getCode(),
                             dnsServer.getUseEnvironment().getCode(),
+                            dnsServer.getCreatedAt(),
                             dnsServer.getNetworkType()});
         } catch (Throwable ex) {
             Logger2.LOG.log("[DNSServerDatabaseManager]save error: ", ex);
         }
     }
 
+    /**
+     * Returns the row for the network type whatever its age, or null if there is none.
+     */
     public DnsServer queryByNetworkType(String networkType) {
+        return querySingle("SELECT * FROM dns_server WHERE network_type = ?", new String[] {networkType});
+    }
+
+    /**
+     * Returns the row for the network type only if its created_at is at or after oldestCreatedAt.
+     * An outdated row gives null like a missing one, but it is left in the table.
+     *
+     * @param oldestCreatedAt oldest acceptable time, in the same unit as DnsServer's created time
+     */
+    public DnsServer queryNotOlderThan(String networkType, long oldestCreatedAt) {
+        return querySingle("SELECT * FROM dns_server WHERE network_type = ? AND created_at >= ?",
+                new String[] {networkType, String.valueOf(oldestCreatedAt)});
+    }
+
+    /**
+     * Runs a query that selects by network type and reads the matching row, if any.
+     */
+    private DnsServer querySingle(String sql, String[] args) {
         if (!isDatabaseOpen()) {
             return null;
         }
         DnsServer support = null;
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT * FROM dns_server WHERE network_type = ?", new String[] {networkType});
+            cursor = database.rawQuery(sql, args);
             // UNIQUE(network_type) allows at most one match; if several rows were read, the last
             // one would win. No match leaves support null, which is then returned.
             while (cursor.moveToNext()) {
